The card list on the order screen keeps its selection to itself. A screen can ask the adapter for the selected id, but it never learns that the choice has moved, whether because a row was tapped or because freshly loaded cards brought a different selection. Anything that depends on the choice can therefore go stale. Let the owner of the adapter optionally be told the newly selected card's id, or that nothing is selected, each time the selection really changes. Tapping the row already chosen should not count. Screens that don't ask for this must work as they do now.

The selection lives in the `selected` flags of the `Card` objects, and the one public way to read it is `selectedId`, which returns the id of the first card whose flag is true. That is a pull interface. It suits a screen that needs the answer once, for example when the user confirms an order, but it gives no signal that the answer has become different.

Two things move the selection. The first is a tap: the row's listener sets `selected = false` on every card, requests a rebind of every index, checks the radio and sets `item.selected = true`. The second is `replaceCards`, which brings in new cards with their own flags and preselects the new-card entry when it is the only row. Neither path tells anyone outside the adapter, so a screen that wants to react has no moment at which to ask.

I add an optional constructor parameter, `onSelectionChanged`, of type `((Long?) -> Unit)?` with a default of null. `OrderActivity` creates the adapter as `CardAdapter()` and passes its data to `replaceCards`, and both calls still compile and behave the same. A mutable property would also work, but an owner could set it after the first load and miss the first selection. With a constructor parameter, the callback is in place before any card arrives.

The argument is nullable because having no selection is a real state. A list of several cards with no true flag leaves nothing chosen, and in that state `selectedId` throws `NoSuchElementException`. The callback should not throw for something the adapter regards as a legal state, so I add a private `selectedIdOrNull` that applies the same test through `firstOrNull`. I leave `selectedId` alone, since changing its exception would alter what present callers get.

The tap code appears twice in `bind`, once for position 0 and once for every other position, and the two listeners do exactly the same work. Only the label differs between the branches. If I kept both, I would have to put the notification in two places and keep them in step. I move the flag handling into one `selectCard` function in the adapter and build a single listener after the label is chosen, so the `if` decides nothing but the text.

To decide whether the selection has changed, I could read the id before each operation and compare it afterwards. The weakness is that the `Card` objects belong to the caller as well: `replaceCards` receives them in a list, and a caller could alter their flags before handing them over again. A reading taken at the start of the operation would then already hold the new value, and the change would go unnoticed. Remembering the last reported id in `reportedId` avoids this, because the comparison is always with what the owner was last told.

Take a new adapter that receives an empty list. Only the new-card row exists, so it is preselected. Under the present lines it is drawn as checked and nothing else happens. Under the new lines `reportedId` starts as null and the current id is 0, so the callback receives 0. Suppose the next load brings card 7 with its flag true and card 9 with its flag false. Today that again passes silently, while the new code reports 7.

Now the user taps card 9. The present listener clears all flags and sets the one on card 9, and the owner finds out only if it happens to read `selectedId` later. With the change the flags end up the same and the callback receives 9. A second tap on card 9 still rebinds every row, as it does now, but the id equals `reportedId`, so there is no call. If a later load contains cards 7 and 9 with both flags false, the callback receives null.

Order matters inside the report. `reportedId` is updated before the callback runs, so a callback that calls `replaceCards` itself compares against the right value and cannot loop on the same id. In `selectCard` the report comes after the loop and after the tapped card is marked, so the owner sees finished state and can read `selectedId` safely when the id is not null. In `replaceCards` it follows `notifyDataSetChanged()`, once the new list and its preselection are settled.

For the same reason the listener now checks its radio before it calls `selectCard`. Once the callback has run, the list may have been replaced, and touching that row's radio afterwards could leave a stale check mark until the next bind. The tapped row still shows as checked at once, since `notifyItemChanged` only schedules a rebind and that rebind reads the card's flag.

One limit deserves a comment for users of the callback: the new-card entry is reported with id 0, the same value `selectedId` gives for it. Saved cards probably never carry id 0, but if one did, moving between it and the new-card row would look like no change. I accept that, because `selectedId` cannot tell them apart either. The opening description of the adapter also needs a sentence about the callback, since it explains how the selection is read.

A test should pin down the sequence of reported values: 0 for an empty first load, 7 for a load that selects card 7, 9 after a tap on card 9, nothing for a repeated tap, and null when a load selects nothing. It should also cover a first load with no selected card, which makes no call because the selection starts out as null. Finally, an adapter built without arguments should still move its selection on a tap and return the right `selectedId`.

@@ -3,7 +3,8 @@
  * for a new card. replaceCards rebuilds the backing list and redraws everything. Each row's tap
  * handler clears the selected flag on every card, marks its own card and asks for every row to be
  * rebound. selectedId then reads the id of the first card whose flag is true, so the selection
- * lives in the Card objects rather than in the views.
+ * lives in the Card objects rather than in the views. The owner may pass a callback, which is told
+ * when that id changes through a tap or through replaceCards.
  */
 package cart3
 
@@ -18,7 +19,14 @@
 import ru.teldevia.R
 import ru.teldevia.data.model.Card
 
-class CardAdapter : RecyclerView.Adapter<CardAdapter.CardViewHolder>() {
+/**
+ * onSelectionChanged, when given, receives the id of the selected card, or null when no card is
+ * selected. It runs after a tap or replaceCards, and only if the id differs from the last one
+ * reported; before the first report the selection counts as null. The new-card entry has id 0.
+ */
+class CardAdapter(
+    private val onSelectionChanged: ((Long?) -> Unit)? = null
+) : RecyclerView.Adapter<CardAdapter.CardViewHolder>() {
 
     /**
      * After replaceCards, index 0 holds the new-card entry and later entries are the caller's
@@ -27,11 +35,23 @@
     private val cards = arrayListOf<Card>()
 
     /**
+     * The id last passed to onSelectionChanged. It is remembered here because callers share the
+     * Card objects and may change their flags between two calls.
+     */
+    private var reportedId: Long? = null
+
+    /**
      * Throws NoSuchElementException when no card has selected == true; a null selected counts as
      * not selected.
      */
     val selectedId: Long
         get() = cards.first { it.selected == true }.id
+
+    /**
+     * Same card as selectedId, but null instead of an exception when nothing is selected.
+     */
+    private val selectedIdOrNull: Long?
+        get() = cards.firstOrNull { it.selected == true }?.id
 
     override fun getItemCount() = cards.size
 
@@ -59,7 +79,30 @@
                 cards[0].selected = true
 
             notifyDataSetChanged()
+            reportSelection()
         }
+    }
+
+    /**
+     * Makes item the only selected card and asks for every row to be rebound from its card's flag.
+     */
+    private fun selectCard(item: Card) {
+        cards.forEachIndexed { index, card ->
+            card.selected = false
+            notifyItemChanged(index)
+        }
+
+        item.selected = true
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val id = selectedIdOrNull
+        if (id == reportedId) return
+
+        // Stored before the call, so a callback that replaces the cards compares with this id.
+        reportedId = id
+        onSelectionChanged?.invoke(id)
     }
 
     inner class CardViewHolder(parent: ViewGroup) :
@@ -81,34 +124,18 @@
             binding.selectedRadio.isChecked = item.selected ?: false
 
             val view = binding.root
-            val listener: () -> Unit
             // Position 0 is the new-card entry, so it gets a fixed label instead of a card number.
             if (position == 0) {
                 binding.cardNumberText.text = itemContext.getString(R.string.new_card)
-
-                // notifyItemChanged rebinds each row from its card's flag; the radio is also set
-                // directly so the tapped row shows as checked at once.
-                listener = {
-                    cards.forEachIndexed { index, card ->
-                        card.selected = false
-                        notifyItemChanged(index)
-                    }
-
-                    binding.selectedRadio.isChecked = true
-                    item.selected = true
-                }
             } else {
                 binding.cardNumberText.text = itemContext.getString(R.string.order_card, item.number)
+            }
 
-                listener = {
-                    cards.forEachIndexed { index, card ->
-                        card.selected = false
-                        notifyItemChanged(index)
-                    }
-
-                    binding.selectedRadio.isChecked = true
-                    item.selected = true
-                }
+            // The radio is set directly so the tapped row shows as checked at once. This comes
+            // before selectCard, whose callback may already replace the cards.
+            val listener: () -> Unit = {
+                binding.selectedRadio.isChecked = true
+                selectCard(item)
             }
 
             view.bind(listener)
